Voice input on the challan search screen often fills in a misheard number, even when one of the recognizer's other suggestions is a proper registration number. Prefer the suggestion that fits the configured registration formats, and keep the top suggestion when none fits, so users retype less.

When the speech request returns, the handler reads the whole `EXTRA_RESULTS` list but puts only `results[0]` into `numberEdit`, after removing spaces and upper-casing it. The recognizer orders that list by its own confidence in free-form speech, and it knows nothing about registration numbers. The best-ranked text can therefore be a near miss while the correct number sits second or third and is dropped.

The app already holds two format patterns in `preferences.rc_regex1` and `preferences.rc_regex2`, and the search validation probably relies on the same ones. I want to normalise every alternative as the first one is normalised today, then take the first that fully matches either pattern. That keeps the recognizer's order among the plausible candidates. A dialog listing all the alternatives would also work, but it costs an extra tap on every voice entry, and the user can still correct the field before searching. A format hard-coded here could drift away from the configured ones.

Suppose `rc_regex1` is `[A-Z]{2}[0-9]{2}[A-Z]{2}[0-9]{4}` and the recognizer returns "emh 12 ab 1234" followed by "mh 12 ab 1234". The present lines fill in "EMH12AB1234", whereas the new ones fill in "MH12AB1234". With "hello there" and "hello dear" nothing matches, so the field gets "HELLOTHERE" both before and after the change.

An empty pattern has to be skipped, because it says nothing about the format. If both are empty, no candidate can match and the first result is used as now. The same fallback covers a spoken driving licence number, which probably fits neither registration pattern. The picker indexes the first candidate, which is safe because it is called only inside the `results.isNotEmpty()` check. The comment saying that only the first result is used also has to change. Tests should pin down a match in second position, two matching alternatives where the earlier one wins, a match on `rc_regex2` alone, and the fallback both with no match and with empty patterns.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the first recognizer result that fits rc_regex1 or rc_regex2 once its spaces are
+     * removed and it is upper-cased. If none fits, or both patterns are empty, the first result is
+     * returned in that same form. results must not be empty.
+     */
+    private fun pickSpokenNumber(results: List<String>): String {
+        val candidates = results.map { it.replace(" ", "").trim().uppercase(Locale.getDefault()) }
+        val patterns = listOf(preferences.rc_regex1, preferences.rc_regex2)
+            .filter { it.isNotEmpty() }
+            .map { Regex(it) }
+        return candidates.firstOrNull { candidate -> patterns.any { it.matches(candidate) } }
+            ?: candidates[0]
+    }
+
     private fun onSearchClicked() {
         // The VPN check comes first, so with a VPN active the input is never validated. When
         // validateInput fails it has already shown its toast, so nothing else happens here.
@@ -156,19 +170,15 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 speechRequestCode -> {
-                    // Only the first recognizer result is used, with spaces removed and then
-                    // upper-cased, so "mh 12 ab 1234" becomes "MH12AB1234".
+                    // The result that looks most like a registration number is used, with spaces
+                    // removed and then upper-cased, so "mh 12 ab 1234" becomes "MH12AB1234".
                     val results =
                         data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: arrayListOf()
                     if (results.isNotEmpty()) {
                         val params = Bundle()
                         params.putString("speech_detect_success", "speech_detect_success")
                         logEvent(params)
-                        binding.numberEdit.setText(
-                            results[0].replace(" ", "").trim().uppercase(
-                                Locale.getDefault()
-                            )
-                        )
+                        binding.numberEdit.setText(pickSpokenNumber(results))
                     }
                 }
                 ocrRequestCode -> {
